The icon beside a diversion tab can be wrong in two edge cases. A tab whose iconType is not 0, 1 or 2 keeps whatever icon the recycled holder showed before. A lone tab is treated only as the first tab, so it lacks the last tab's right padding and can still show an icon. Unknown types should hide the icon like 0, and a lone tab should count as both first and last.

onBindViewHolder sets the icon state with a chain of comparisons on item.iconType: 0 makes imageTab invisible, while 1 and 2 make it visible and give it a white or gray background. There is no final branch, so any other value touches neither visibility nor background. The holder is recycled, which means the tab then shows whatever the previous bind left behind. The existing comment describes this as a fact, but it is a gap: the result depends on scrolling and rebinding order instead of on the tab's own data.

The second gap is in the padding chain. It tests position == 0 first, then position <= tabList.size - 2, and only the final branch treats the tab as the last one. With a single tab, position 0 satisfies the first test, so the branch that sets the right padding and removes the icon never runs. The icon probably acts as a divider towards the next tab, since the last of several tabs always has it removed, and a lone tab has no next tab.

For the icon I make hiding the fallback: 1 and 2 are tested explicitly, and everything else, 0 included, ends up INVISIBLE. That keeps 0 exactly as it is and gives an unknown value the most cautious result. I prefer INVISIBLE to GONE because it is what 0 already uses and it keeps the icon's space, so the row does not shift. For the padding I could add a special branch for a list of one, but that would repeat both the 30 and the GONE assignment. Two independent checks, isFirst and isLast, express the rule directly, and the single tab simply satisfies both.

Take a holder last bound to a tab with iconType 1 and then rebound to a middle tab with iconType 5. Today imageTab stays VISIBLE with the white image; afterwards it is INVISIBLE. Take a list of one tab with iconType 2. Today the padding is (30, 0, 0, 0) and the gray image is visible; afterwards the padding is (30, 0, 30, 0) and imageTab is GONE. With three tabs the paddings remain (30, 0, 0, 0), (0, 0, 0, 0) and (0, 0, 30, 0), and only the last tab loses its icon.

The order of the two steps matters: the GONE assignment for the last tab has to stay after the iconType handling, otherwise the fallback would overwrite it. KfHomeDiversionTabView builds the adapter from a list and a click callback, and neither the constructor nor the callback is affected. The comments above both blocks describe the old behaviour, so they have to change too. A test should rebind one holder from iconType 1 to an unknown value and expect INVISIBLE, then bind a list of one and check both paddings and the GONE icon. Binding lists of two and three tabs should confirm that their paddings do not move.

@@ -60,27 +60,25 @@
             holder.tvTab.typeface = Typeface.DEFAULT
         }
 
-        // A 0 hides the icon but keeps its space. Values other than 0, 1 or 2 leave whatever
-        // visibility and background a recycled holder last had.
-        if (item.iconType == 0) {
-            holder.imageTab.visibility = View.INVISIBLE
-        } else if (item.iconType == 1) {
+        // Only 1 and 2 show an icon. Any other value, 0 included, hides the icon but keeps its
+        // space, so a recycled holder never keeps the icon of the tab it showed before.
+        if (item.iconType == 1) {
             holder.imageTab.visibility = View.VISIBLE
             holder.imageTab.background = ContextUtils.getApplicationContext().getDrawable(R.drawable.kf_home_diversion_tab_white_image)
         } else if (item.iconType == 2) {
             holder.imageTab.visibility = View.VISIBLE
             holder.imageTab.background = ContextUtils.getApplicationContext().getDrawable(R.drawable.kf_home_diversion_tab_gray_image)
+        } else {
+            holder.imageTab.visibility = View.INVISIBLE
         }
         holder.tvTab.width = tabWidth
         // The first tab gets 30px of left padding and the last tab gets 30px of right padding with
-        // its icon removed. With a single tab, only the first branch runs, so its icon follows
-        // iconType.
-        if (position == 0) {
-            holder.tvTab.setPadding(30, 0, 0, 0)
-        } else if (position <= tabList.size - 2) {
-            holder.tvTab.setPadding(0, 0, 0, 0)
-        } else {
-            holder.tvTab.setPadding(0, 0, 30, 0)
+        // its icon removed. A single tab is both first and last, so it gets both paddings and no
+        // icon. This must run after the iconType handling, which would otherwise undo the GONE.
+        val isFirst = position == 0
+        val isLast = position == tabList.size - 1
+        holder.tvTab.setPadding(if (isFirst) 30 else 0, 0, if (isLast) 30 else 0, 0)
+        if (isLast) {
             holder.imageTab.visibility = View.GONE
         }
         // The listener captures the position at bind time, so a list that changes without a rebind
